Reading a saved poster text back does not cope with a field that is absent or null. A missing maximum length comes back as 0, a missing colour or font name as an empty string, and a missing size or position as NaN. A null string comes back as the word "null". Such a text cannot be laid out sensibly and probably cannot be saved again. A text read from an incomplete record should have, for each such field, the value a new text starts with. Complete records must read exactly as they do now, and the stored format must not change.

The read method builds a fresh TextSpec, whose fields already hold sensible starting values, and then overwrites nearly all of them with whatever the one-argument opt calls return. Those calls never fail, but their own idea of "nothing there" has little to do with this class: optInt gives 0, optString gives an empty string, and optDouble gives NaN. So an incomplete record does not leave the starting value in place, it replaces it with something worse. For an absent field the cause is only that the fallback is never passed.

The NaN case matters most. lineHeight, space, textSize, startX and startY all go through a bare optDouble and a cast, and NaN survives the cast. Any arithmetic on it stays NaN, so a position or size derived from it is lost without an exception at the point of reading. The damage can also surface later: saving goes through a JsonWriter, which refuses NaN with an IllegalArgumentException unless it is lenient, so a poster that opens with one incomplete text probably cannot be saved afterwards. That is a poor price for one absent key.

Strings have a second trap. On Android, optString turns a stored JSON null into the four letters "null", and passing a fallback does not help, because the fallback is used only when the key is absent. A JsonWriter writes a null String as a JSON null by default, so a text whose string was null when saved would come back showing the word "null", and a null colour would come back as something no colour parser accepts. I therefore want a small string helper that checks isNull first, which covers both the absent and the null key, and only then asks for the value.

For floats I want a matching helper that passes the fallback to optDouble and then rejects a result that is NaN or infinite. The fallback alone handles the absent and null keys, but optDouble also converts strings, so a value stored as the string "NaN" would still come back as NaN. I test with isNaN and isInfinite rather than Float.isFinite, since the latter needs a newer Android level and I would have to check the minimum the app supports. For maxLength the two-argument optInt is enough, as it already falls back on both absent and null.

The fallback should be the field's own current value on the new object, not a second set of constants inside read. Passing t.maxLength or t.color keeps each default in a single place, so the two cannot drift apart. The alternative of wrapping every assignment in a has check would do the same for absent keys, but it is longer and still lets null through. The id, the two flags, dataType and maxWidth can stay as they are: I expect their starting values to be the 0 or false that the plain calls return anyway. A short comment at the fields should say that the values there now serve old or incomplete records too.

Take a record without maxLength and lineHeight, and with color set to null. Today it gives maxLength 0, lineHeight NaN and color "null"; the character counter in the text editor, which prints the length over maxLength, shows "5/0" for a five-letter text. Afterwards maxLength is 20, color is "#000000", lineHeight is the finite value a new text has, and the counter shows "5/20". A record with maxLength 12 and color "#333333" gives those same values before and after.

A value that is present must win even when it looks empty: a stored maxLength of 0 stays 0, and a stored empty string stays empty, because only absence and null trigger the string fallback. Tests should pin that down, along with an empty JSON object matching a new TextSpec field by field, a null text reading as the empty string, and a full record surviving a write and a read unchanged. They need the Android JSON classes or a faithful stand-in, since other org.json versions may treat null differently.

@@ -15,6 +15,7 @@
     public String text = "";
     public boolean editable;
     public boolean edited;
+    // A saved text that lacks one of the fields below, or has it null, gets the value given here.
     public int maxLength = 20;
     public String color = "#000000";
     public String fontName = "default";
@@ -39,25 +40,39 @@
         out.endObject();
     }
 
-    /** The text as serialize wrote it. */
+    /**
+     * The text as serialize wrote it. A field that is missing or null keeps the value a new
+     * TextSpec has, so an incomplete record still gives a text that can be drawn and saved.
+     */
     public static TextSpec read(JSONObject o) {
         TextSpec t = new TextSpec();
         t.id = o.optInt("id");
-        t.text = o.optString("text");
+        t.text = string(o, "text", t.text);
         t.editable = o.optBoolean("editable");
         t.edited = o.optBoolean("edited");
-        t.maxLength = o.optInt("maxLength");
-        t.color = o.optString("color");
-        t.fontName = o.optString("fontName");
-        t.lineHeight = (float) o.optDouble("lineHeight");
-        t.space = (float) o.optDouble("space");
-        t.dateFormat = o.optString("dateFormat");
-        t.horizontal = o.optString("horizontal");
-        t.textSize = (float) o.optDouble("textSize");
-        t.startX = (float) o.optDouble("startX");
-        t.startY = (float) o.optDouble("startY");
+        t.maxLength = o.optInt("maxLength", t.maxLength);
+        t.color = string(o, "color", t.color);
+        t.fontName = string(o, "fontName", t.fontName);
+        t.lineHeight = number(o, "lineHeight", t.lineHeight);
+        t.space = number(o, "space", t.space);
+        t.dateFormat = string(o, "dateFormat", t.dateFormat);
+        t.horizontal = string(o, "horizontal", t.horizontal);
+        t.textSize = number(o, "textSize", t.textSize);
+        t.startX = number(o, "startX", t.startX);
+        t.startY = number(o, "startY", t.startY);
         t.dataType = o.optInt("dataType");
         t.maxWidth = o.optInt("maxWidth");
         return t;
     }
+
+    /** The string under key, or fallback where it is missing or null (optString makes null "null"). */
+    private static String string(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    /** The number under key, or fallback where there is no finite number. */
+    private static float number(JSONObject o, String key, float fallback) {
+        float value = (float) o.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
